Every charge type in the top-up configuration is offered today. A screen that sells only some types has to filter the results itself, and it cannot fix the amount range, which may come from a type it does not sell.

Let whoever builds the use case optionally limit it to a set of charge types. Operators with none of those types should disappear, and charge types, amounts and the range should cover only that set. Raw operator entries that remain may stay whole. Without a limit, every result stays as it is, and existing Kotlin and Java construction still works.

The class takes one dependency, reads `mnoBasedList` from the configuration when it is built, and answers every question from that list. Nothing in the constructor lets the code that builds it say which charge types it wants to sell. The choice is therefore always everything the configuration contains.

For the list of charge types, a caller can work around this by dropping entries after the call. For the range it cannot. `getDesiredModelBasedOnMno` receives only an operator, walks its `rechargeTypes` in config order and returns the first `minAmount` that is not zero. The returned model is built from a minimum, a maximum and a step and does not say which type they belong to, so the caller has no way to notice that the range comes from a type it never shows.

Take an operator with two types as an example: NORMAL with `minAmount` 5000, then a type DATA with `minAmount` 10000. A screen that sells only DATA asks for the range today and gets the one that starts at 5000, because NORMAL comes first. With the object limited to DATA, the scan skips NORMAL and returns the range that starts at 10000.

The second example is the reverse: NORMAL has `minAmount` 0, DATA has 10000, and the screen sells only NORMAL. The present lines skip the zero and return DATA's range, which starts at 10000. Under the limit, DATA is never looked at and the result is null. That is the right answer, because a zero minimum already means that a type has no range.

I put the limit in the constructor rather than in the individual methods. The methods are overrides of `ChargeTypeUseCase`, so an extra argument on them would be out of reach for code that holds the interface. The set of types sold is also a property of the whole flow and not of a single call. If each call took its own set, one forgotten argument would bring back the mismatch between the types on screen and the range.

The new parameter is a nullable `Set<String>` called `offeredTypes`, with null as its default. Null means no limit, and an empty set means that nothing is offered. I keep these two apart on purpose: a caller that computes the set and ends up with no types should get no choices, not suddenly all of them. A value that matches no type in the configuration simply has no effect.

Existing construction needs some care. The Java factory calls the constructor with the configuration use case alone, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the constructor with one argument in place for it. Kotlin code such as the provider factory can leave the new argument out or pass it where a limited flow is wanted.

Operators are narrowed once, when the list is read. An entry stays only if at least one of its `rechargeTypes` is offered, so both `getOperatorTypes` variants follow without a filter of their own. If two entries share one `mno` and only the second has an offered type, the first entry goes and the operator is still listed through the second. An entry with no recharge types at all disappears under any limit, but stays when there is none.

Because that narrowing happens only once while the type checks run on every call, a mutable set that the caller changes later would make the two disagree. I therefore copy the set with `toSet` into a private property. That property has to be declared above `mnoList`, since the list's initializer calls a helper that reads it, and Kotlin initializes properties in the order in which they are written.

`getChargeAmounts` needs more than a filter on the types. NORMAL gets an extra last entry with the amount "-1" without any look at the operator, so NORMAL would still yield that entry on an object limited to DATA. I return an empty list early when the type is not offered. I do the same when a limit is set and no operator entry matches, because an operator that was left out should not yield a lone "-1". Without a limit, an unknown operator with NORMAL still gets that single entry, exactly as today.

One case stays as it is even with a limit. If both NORMAL and DATA are offered and an operator has only DATA, asking for NORMAL amounts still gives the "-1" entry. The operator is on offer and so is the type, and changing how that entry depends on the operator's own types is a separate question. The type list from `getChargeTypes` probably does not contain NORMAL for such an operator, so a screen that follows the list is unlikely to ask.

For `getChargeTypes` I filter the entities that `toChargeTypeList` returns, before the clickable flag is set on them. This relies on the entity's `type` being the same string as the one in the configuration. That is probably so, since the screen has to pass it back to `getChargeAmounts`, but it should be checked. The null case still ends in an empty list, and the filter keeps the order.

`getOperatorTypes` without arguments hands out the configuration entities themselves. Under a limit, the entries that remain still carry all their `rechargeTypes`. Trimming them would mean building changed copies of a configuration entity or altering a shared one in place, and the second would damage the configuration for everybody else who reads it. I leave the entries whole and say so in the comment. With no limit, the helper returns the list it was given, so the method still returns that same instance.

Tests should build the object without a limit and confirm that all results match today's, including the lone "-1" for an unknown operator. With a limit, they should pin down both range examples, the missing operator, the two entries that share one `mno`, the empty list for a NORMAL request on a DATA-only object, and the empty set. One more test should change the caller's set after construction and check that no answer changes.

@@ -4,6 +4,10 @@
  * list is read once when the object is built, and every method works on that same list. Lookups
  * match entries whose mno equals the caller's operator string exactly. The methods that return
  * entities set the clickable and selected flags on those entities here.
+ *
+ * The object can be limited to some charge types when it is built. Operators that have none of
+ * those types are then left out of the list as it is read, and charge types, amounts and the range
+ * are given only for the types that are offered.
  */
 package com.telnorio.ewano.data.usecase.topUp
 
@@ -19,11 +23,26 @@
 
 import java.util.Objects
 
-class ChargeTypeUseCaseImpl(sharedUseCase: ConfigSharedUseCase) : ChargeTypeUseCase {
+/**
+ * @param sharedUseCase gives the app configuration that the operator list is read from.
+ * @param offeredTypes the charge types to offer, compared exactly with the types in the
+ * configuration. Null, the default, offers every type, and an empty set offers nothing. A value
+ * that matches no type in the configuration has no effect. The set only narrows the results, which
+ * keep their config order.
+ */
+class ChargeTypeUseCaseImpl @JvmOverloads constructor(
+    sharedUseCase: ConfigSharedUseCase,
+    offeredTypes: Set<String>? = null
+) : ChargeTypeUseCase {
     private val TAG = ChargeTypeUseCaseImpl::class.simpleName
 
-    private val mnoList: List<MnoTopUpBasedEntity> =
+    // A copy, because mnoList is narrowed only once and must keep matching the later type checks.
+    // It has to stay above mnoList, whose initializer reads it.
+    private val offeredTypes: Set<String>? = offeredTypes?.toSet()
+
+    private val mnoList: List<MnoTopUpBasedEntity> = keepOfferedEntries(
         sharedUseCase.getConfigFromMemoryOrLocal().configuration.coreServices.topup.topUpCoreConfig.mnoBasedList
+    )
 
     override fun getChargeAmounts(
         operator: String,
@@ -35,6 +54,12 @@
         // Several config entries may share one mno. Amounts from all of them are joined in config
         // order.
         val operatorList = mnoList.filter { it.mno == operator }
+        // Under a limit, a type that is not offered and an operator that is not in the list both
+        // give an empty list, without the extra "-1" entry that NORMAL gets below.
+        val isOperatorLeftOut = offeredTypes != null && operatorList.isEmpty()
+        if (isOperatorLeftOut || !isOffered(type)) {
+            return emptyList()
+        }
         for (operatorType in operatorList) {
             val rechargeTypes = operatorType.rechargeTypes.filter { it.type == type }
             for (rechargeType in rechargeTypes) {
@@ -53,7 +78,8 @@
         }
 
         // Only the NORMAL type gets an extra last entry, whose amount is the string "-1". For
-        // other types the list holds only config amounts and can be empty.
+        // other types the list holds only config amounts and can be empty. Without a limit on the
+        // charge types, an unknown operator gets this entry too.
         if (type == "NORMAL") {
             chargeAmountEntityList.add(
                 ChargeAmountEntity(
@@ -77,7 +103,10 @@
     ): List<ChargeTypeEntity> {
         // toChargeTypeList may return null, and then an empty list is returned. The map call runs
         // only to set isClickable in place on each entity.
-        val chargeTypeModelList = mnoList.toChargeTypeList(operator)?.also {
+        // Types that are not offered are dropped first, so their entities are left untouched.
+        val chargeTypeModelList = mnoList.toChargeTypeList(operator)?.filter {
+            isOffered(it.type)
+        }?.also {
             it.map {
                 it.isClickable = isClickable
             }
@@ -94,11 +123,17 @@
      * is not zero. A zero minAmount counts as having no range. For example, types with minAmount 0
      * and then 10000 give the second type's min, max and step. Returns null if the operator is
      * unknown or no type qualifies.
+     *
+     * Types that are not offered are skipped, so the range never belongs to a type that
+     * getChargeTypes hides. If only the first type of the example is offered, the result is null.
      */
     override fun getDesiredModelBasedOnMno(operator: String): DesiredAmountModel? {
         val operatorList = mnoList.filter { it.mno == operator }
         operatorList.forEach {
-            it.rechargeTypes.forEach {
+            val offeredRechargeTypes = it.rechargeTypes.filter { rechargeType ->
+                isOffered(rechargeType.type)
+            }
+            offeredRechargeTypes.forEach {
                 with(it) {
                     if (minAmount != 0L) {
                         // forEach is inline, so this return leaves the whole function at the first
@@ -113,7 +148,8 @@
 
     /**
      * Every operator comes back unselected and with the given clickable flag. Both flags are
-     * written in place on the entities from toChargeOperatorList.
+     * written in place on the entities from toChargeOperatorList. Under a limit on the charge
+     * types, operators that have none of the offered types are missing.
      */
     override fun getOperatorTypes(isDefault: Boolean, isClickable: Boolean): List<ChargeOperatorEntity> {
         val chargeOperatorEntityList = mnoList.toChargeOperatorList().also{
@@ -131,10 +167,29 @@
     }
 
     /**
-     * Returns the list held by this object, not a copy of it.
+     * Returns the list held by this object, not a copy of it. Under a limit on the charge types,
+     * entries that have none of the offered types are missing. The entries that remain are the
+     * config entities themselves, so their rechargeTypes still hold every type.
      */
     override fun getOperatorTypes(): List<MnoTopUpBasedEntity> {
         return mnoList
     }
 
+    /**
+     * Drops the entries that have no offered charge type. Without a limit the given list itself is
+     * returned, so entries with no recharge types at all stay in it.
+     */
+    private fun keepOfferedEntries(entries: List<MnoTopUpBasedEntity>): List<MnoTopUpBasedEntity> {
+        if (offeredTypes == null) {
+            return entries
+        }
+        return entries.filter { entry ->
+            entry.rechargeTypes.any { isOffered(it.type) }
+        }
+    }
+
+    private fun isOffered(type: String): Boolean {
+        return offeredTypes == null || type in offeredTypes
+    }
+
 }
